Watching a generation only reports changes that happen after the watch is in place. If a generation finishes before the realtime subscription is active, the collector hears nothing and waits forever for a result that is already stored.

A watcher should also receive the row as it stands once the subscription is active, followed by later updates as today. That state must not arrive after an update already delivered. Collectors may therefore see an unfinished state first, or the same state twice. A missing row still emits nothing, and a failed read must not end the watch.

observeGeneration builds a flow from the UPDATE events on one row of "generations" and calls subscribe when collection starts. Everything the collector receives comes from those events. An update event describes a change at the moment it happens, and nothing here asks what the row already looks like. So the flow is correct only if the interesting change falls after the channel has joined.

That assumption is weak for this kind of row. A caller first gets an id from requestGeneration and only then starts observing, and joining a channel takes a round trip to the server. A fast generation can reach its final status in that gap, and a screen that reopens on an older id would probably always be in that position. No further update is due on such a row, so the flow stays silent and never completes. The data layer test waits for the first row whose status is "completed" inside a 15 second timeout, which is exactly the pattern that hangs when the update is missed.

The remedy is to read the stored row as well, and the order matters. Reading before the subscription only narrows the gap, because a change between the read and the join is still lost. I therefore wait for the join with blockUntilSubscribed and read afterwards: anything committed before the read is in the row, and anything later should arrive as an event. Keeping onStart and emitting from it is shorter, but onStart runs before the upstream is collected, so updates that arrive during the read might have no listener. A channelFlow lets the collection of updates run beside the join and the read. It also means updates are forwarded even while the join confirmation is still outstanding.

Running the two side by side creates a new hazard: the read can return an older version while an update is being delivered, and sending it afterwards would move the collector backwards. A flag records that an update has been sent, and a Mutex covers both the flag and the send, so the check cannot interleave with a delivery on a multi-threaded dispatcher. Dropping the stored row in that case is safe. If it happens to be newer than the delivered update, its own event is still due on the joined channel.

Take a row whose status is already "completed" when collection starts. Under the present lines no event follows, nothing is emitted, and a caller waiting for "completed" runs into its timeout. Under the new lines the join finishes, the read returns the row, no update has been sent, and the collector gets "completed" as its first value. Now take a row that is "pending" at the join and completes a few seconds later. Today the collector sees only "completed"; afterwards it sees "pending" and then "completed", which still satisfies a caller that filters on status.

Some repetition remains. If the read already includes a change whose event is still in transit, that state arrives twice, and an earlier event in transit can briefly show an older state before the last one settles it. I do not add distinctUntilChanged, because it would also swallow repeated update events that collectors receive today, and it would depend on how GenerationRow defines equality. Whether any collector does one-off work on every "completed" row still has to be checked.

The read brings a failure the flow does not have now. A network or decoding error there would otherwise cancel a watch that is working, so fetchRowOrNull turns such an error into null and the updates carry on. It rethrows CancellationException, so a collector that stops during the read is still cancelled properly. A deleted or unknown id gives an empty list, hence null as well, and nothing is emitted, just as now. An error from subscribe itself still reaches the collector.

A test should let a generation complete first, start observing only then, and expect "completed" within a timeout. A second should observe an unfinished row and check that the later update still arrives, and a third should observe an unknown id and expect no value. The ordering rule deserves a case where the read is held back until an update has been delivered, though that probably needs support from the test backend. The comment on UPDATE events and the header's description of observeGeneration both need rewording, since events are no longer the only source.

@@ -1,9 +1,9 @@
 /*
  * Reads, watches, deletes and updates rows of the "generations" table through the shared Supabase
  * client, and asks the ZSkyApi to start new generations. fetchRecentGenerations loads a user's
- * newest rows and maps each DTO to a Generation. observeGeneration streams update events for one
- * row over a realtime channel. requestGeneration returns the id the API reports for the new
- * generation.
+ * newest rows and maps each DTO to a Generation. observeGeneration emits one row as it is stored
+ * once its realtime channel has joined, and streams the update events for that row.
+ * requestGeneration returns the id the API reports for the new generation.
  */
 package app.generations
 
@@ -20,9 +20,13 @@
 import io.github.jan.supabase.realtime.decodeRecord
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GenerationRepository(val api: ZSkyApi) {
 
@@ -41,19 +45,52 @@
 
     fun observeGeneration(id: String): Flow<GenerationRow> {
         // Each observed id gets its own channel, named from the id.
-        val channel = client.realtime.channel("generation-$id")
-        // Only UPDATE events are emitted, so inserts and deletes of the row never reach the
+        val realtimeChannel = client.realtime.channel("generation-$id")
+        // UPDATE is the only event listened for, so inserts and deletes of the row never reach the
         // collector.
-        return channel.postgresChangeFlow<PostgresAction.Update>(schema = "public") {
+        val updates = realtimeChannel.postgresChangeFlow<PostgresAction.Update>(schema = "public") {
             table = "generations"
             filter("id", FilterOperator.EQ, id)
-        }.map { it.decodeRecord<GenerationRow>() }.onStart { channel.subscribe() }
+        }.map { it.decodeRecord<GenerationRow>() }
+        return channelFlow {
+            // Together these keep the stored row from being sent after an update.
+            val sendLock = Mutex()
+            var updateSent = false
+            launch {
+                updates.collect { row ->
+                    sendLock.withLock {
+                        updateSent = true
+                        send(row)
+                    }
+                }
+            }
+            // The row is read only after the channel has joined, so a change made before that is
+            // in the row and a later one arrives as an update.
+            realtimeChannel.subscribe(blockUntilSubscribed = true)
+            val stored = fetchRowOrNull(id)
+            sendLock.withLock {
+                if (stored != null && !updateSent) send(stored)
+            }
+        }
     }
 
     suspend fun requestGeneration(userId: String, prompt: String, type: String): String? {
         val response = api.generate(GenerateRequest(userId, prompt, type))
         // Returns null when the response carries no generation id.
         return response.generation_id
+    }
+
+    private suspend fun fetchRowOrNull(id: String): GenerationRow? {
+        return try {
+            client.from("generations").select {
+                filter { eq("id", id) }
+            }.decodeList<GenerationRow>().firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed read must not end the watch; updates can still arrive.
+            null
+        }
     }
 
     suspend fun deleteGeneration(id: String) {
